The launch tests leave gaps around the first-start units dialog. startsOnHome treats the dialog as optional and never checks it, even though each test starts with empty preferences, so it should always appear. Only one path through the dialog is tested: picking the second entry of each spinner. Tapping OK without touching the spinners is not covered. Neither is recreating the activity, as a rotation does, before the user answers. A regression in either case would go unnoticed. The suite should pin down all of these first-start cases.

Right now startsOnHome builds MainActivity, idles the main looper and gathers the visible text. It reads ShadowDialog.getLatestDialog() and adds the dialog's text only under `if (dialog != null && dialog.isShowing())`. The comment above that branch says the dialog depends on the stored preferences. Within this test class that is not really true. The comment in firstStartDialogSavesUnits says Robolectric starts each test with empty shared preferences, and that test asserts the dialog shows. So in startsOnHome the branch should always be taken. If MainActivity stopped showing the dialog, startsOnHome would still pass. It would just print a shorter text.

I want startsOnHome to state what it expects. The dialog is there and open, and its part of the printout is not empty. The printout itself stays the same: the screen text, then "[dialog]" and the dialog's text. The three Home assertions on viewpager, tabs and fab also stay. I check that collectTexts added something after the "[dialog]" marker by comparing the builder's length before and after. The dialog very probably has a title, labels, spinner items and an OK button, so this holds. It would fail if the dialog were shown with an empty layout.

Several tests need the same two steps: take the latest dialog and fail unless it is showing. I put that in a small helper, showingDialog, next to collectTexts. A second helper, selectedText, returns the text of a spinner's selected item from the dialog. These helpers read more plainly than repeating the casts in each test. They also keep the nullness check in one place. The existing test keeps its own `dialog.isShowing()` check unchanged, so I drop nothing there.

firstStartDialogSavesUnits checks the saved strings after OK, but never checks QueryPreferences.hasUnits afterwards. It only checks that hasUnits is false before. hasUnits is probably what MainActivity uses to decide whether to ask again. The test shows that indirectly by building a second activity. A direct check that hasUnits turns true right after the tap is cheap. It also separates two possible failures: "the units were not saved" and "the activity ignores saved units".

The first new case is a user who accepts whatever the spinners show and taps OK. The existing test always moves both spinners to position 1 first. So a bug that only saves on a selection change would pass unnoticed, for example an OnItemSelectedListener doing the saving and OK only closing the dialog. I do not want to hard-code the default entries' names, because nothing here states them. Instead the test reads each spinner's selected item before the tap and expects exactly those texts to be stored. The existing test expects "Fahrenheit" and "Ounces" after selecting position 1. That strongly suggests the spinners list the same strings the preferences store, but it is still to be checked against the spinner adapters. After the tap I also build a second activity and expect the latest dialog to be unchanged, as the existing test does.

The second new case is recreation before an answer. I build the activity through an ActivityController, take the open dialog, call controller.recreate() and idle the main looper. Recreation saves nothing, so hasUnits must still be false, and a dialog must be showing again. The showing dialog must be a different Dialog object from the first one. That holds whether MainActivity shows a plain dialog from onCreate or restores a DialogFragment, since either way the new activity gets a new window. Then I answer this second dialog the same way as in the existing test. I expect "Fahrenheit" and "Ounces" and a closed dialog, and I expect Home's viewpager to still be in the recreated activity. The case catches an activity that remembers "I already asked" across recreation and silently skips the question.

I considered writing the preferences directly to set up a "units already saved" start. But the keys QueryPreferences uses are not spelled out here, and duplicating them in the test would couple it to a stored format. Going through the real dialog also exercises the saving path itself. So every new case gets its units through the dialog.

Take the present startsOnHome with an activity that, after a regression, never shows the dialog. getLatestDialog() returns null, the branch is skipped, the printout ends after the Home texts, and the test passes. With the new lines, showingDialog's assertNotNull fails, and the report points at the missing dialog. With the dialog working, the printout is the same as today, for example the tab titles followed by "[dialog]" and the dialog's labels and OK text.

A second example is the OK-without-choosing case. Suppose OK only dismisses the dialog and saving happens on selection change. The existing test still passes, because setSelection(1) triggers the save. The new case fails at assertTrue(QueryPreferences.hasUnits(activity)), because nothing was written. If instead saving works and the defaults show, say, a first temperature entry, then getTempUnits returns exactly that text and the assertion holds.

There are a few edge cases. getSelectedItem() would be null for a spinner with no adapter entries, and selectedText would then throw. That is acceptable, because an empty units spinner is itself a bug the test should surface. In the recreation test I read the activity through controller.get() after recreate. The controller then holds the new instance, and the old one is destroyed. The first dialog's showing state after destruction is not something I assert. How a leaked window ends under Robolectric is not a behaviour of the app.

The file's header comment describes startsOnHome as gathering the text of "any open dialog". That becomes false once the dialog is required. The header also names only two tests. I rewrite it to describe the sharpened startsOnHome and the two new cases. The new assertNotSame needs a static import next to the other JUnit assertions. No other imports are needed: Spinner, Dialog, ActivityController and ShadowLooper are already imported. The README's start command still runs startsOnHome and still gets the same printout, so the class javadoc stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for MainActivity's launch. startsOnHome builds the activity and runs pending
- * main-thread work. It then gathers the visible text of the screen, and of any open dialog,
- * through the recursive collectTexts, prints it, and checks that Home's pager, tabs and button are
- * in the view tree. firstStartDialogSavesUnits picks the second entry of both spinners in the
- * units dialog, taps OK and checks the saved strings. It then builds a second activity to show
- * that no new dialog appears.
+ * main-thread work. It then gathers the visible text of the screen, and of the units dialog that
+ * every first start must show, through the recursive collectTexts, prints it, and checks that
+ * Home's pager, tabs and button are in the view tree. firstStartDialogSavesUnits picks the second
+ * entry of both spinners in the units dialog, taps OK and checks the saved strings. It then builds
+ * a second activity to show that no new dialog appears. okWithoutChoosingSavesShownUnits taps OK
+ * on the untouched spinners and expects the shown entries to be saved.
+ * unansweredDialogReturnsAfterRecreate recreates the activity before any answer and expects the
+ * units to be asked for again.
  */
 package calvirix.brewbrewbrew;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,13 +54,13 @@
         View root = activity.findViewById(android.R.id.content);
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The units dialog appears only when no units are saved, so this part of the printout
-        // depends on the stored preferences.
-        if (dialog != null && dialog.isShowing()) {
-            shown.append("[dialog]\n");
-            collectTexts(dialog.getWindow().getDecorView(), shown);
-        }
+        // Robolectric starts each test with empty shared preferences, so the first start always
+        // shows the units dialog on top of Home, and its text is part of the printout.
+        Dialog dialog = showingDialog();
+        shown.append("[dialog]\n");
+        int beforeDialog = shown.length();
+        collectTexts(dialog.getWindow().getDecorView(), shown);
+        assertTrue(shown.length() > beforeDialog);
         System.out.println("MainActivity shows:\n" + shown);
 
         // These ids belong to HomeFragment's layout. Finding them shows that Home was placed in
@@ -80,6 +84,7 @@
         dialog.findViewById(R.id.button_units_ok).performClick();
 
         assertFalse(dialog.isShowing());
+        assertTrue(QueryPreferences.hasUnits(activity));
         // The application context and the activity read the same default preferences, so the saved
         // units are visible to the whole app.
         assertEquals("Fahrenheit", QueryPreferences.getTempUnits(RuntimeEnvironment.getApplication()));
@@ -89,6 +94,48 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first one, so the second activity opened none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void okWithoutChoosingSavesShownUnits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingDialog();
+        // Whatever the spinners show before any choice is what a tap on OK should store.
+        String tempShown = selectedText(dialog, R.id.spinner_temp_units);
+        String waterShown = selectedText(dialog, R.id.spinner_water_units);
+        dialog.findViewById(R.id.button_units_ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(QueryPreferences.hasUnits(activity));
+        assertEquals(tempShown, QueryPreferences.getTempUnits(activity));
+        assertEquals(waterShown, QueryPreferences.getWaterWeightUnits(activity));
+
+        // The untouched defaults count as an answer, so the next start asks no more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredDialogReturnsAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = showingDialog();
+
+        // Recreating the activity, as a rotation does, saves nothing, so the units are asked again.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        assertFalse(QueryPreferences.hasUnits(controller.get()));
+
+        ((Spinner) second.findViewById(R.id.spinner_temp_units)).setSelection(1);
+        ((Spinner) second.findViewById(R.id.spinner_water_units)).setSelection(1);
+        second.findViewById(R.id.button_units_ok).performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals("Fahrenheit", QueryPreferences.getTempUnits(controller.get()));
+        assertEquals("Ounces", QueryPreferences.getWaterWeightUnits(controller.get()));
+        // The recreated activity still holds Home under the dialog that is now closed.
+        assertNotNull(controller.get().findViewById(R.id.viewpager));
     }
 
     /**
@@ -108,4 +155,17 @@
             }
         }
     }
+
+    /** Returns the latest dialog, failing the test unless there is one and it is open. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text of the entry a spinner in the dialog currently shows. */
+    private static String selectedText(Dialog dialog, int spinnerId) {
+        return ((Spinner) dialog.findViewById(spinnerId)).getSelectedItem().toString();
+    }
 }
